Localising the loading screen is fragile. When a localisation row routes a key through a nested composite that the progress or tips composite does not have, startLoading fails with a NullPointerException. The same row aimed at the overlay just falls back to the top-level item. An item with the key's name that is not a label also stops the screen with a ClassCastException.

All three composites should follow the same rules: fall back to the top level when the nested composite is missing, and skip items that are not labels. The matching logic should also be simpler and take one pass.

applyTextMatches is what startLoading uses to put localised text into the loading screen. It is called with "duqu" as the key filter and "duqu_s", "duqu_z" and "duqu_youx" as the routing patterns. It walks the localisation key table twice. The first pass counts the rows whose first column contains strRegExp. The second pass copies those rows into four parallel arrays. A third loop then goes over the copies and splits each route column on "/". A leftover empty loop over the split segments does nothing.

The third loop has three nearly identical branches, one each for progressActor, tipsActor and overlayActor. Each one does a top-level getItem for the key. If a second route segment exists, it casts the nested item to CompositeActor and looks the key up inside it. It then switches on Localization.language to pick the third or fourth column.

The weakness is that the three copies have drifted apart. Only the overlay branch checks that the nested composite exists, and only there does a miss fall back to the top-level label. The progress and tips branches call subCA.getItem with no check. A route such as "duqu_youx/bar", where progressActor has no item named "bar", therefore throws a NullPointerException from inside startLoading. The screen never finishes localising, and whatever the caller does afterwards probably never runs.

Every branch also casts blindly to Label and CompositeActor. A nested segment that names a non-composite item, or a key that matches a non-label item, turns into a ClassCastException instead of a skipped row. The file itself treats "logo" in the tips composite as an Image, so the composites clearly hold mixed item types.

I want one way of resolving a (composite, nested name, key) triple to a label. All three routes should use it. The overlay's existing behaviour is the sensible rule, so I will make it the common one. If a nested name is given and resolves to a CompositeActor, the key is looked up inside it. Otherwise the top-level item is used. The text is then set only if the final item really is a Label. A small private helper, setCompositeText, holds that rule. It uses instanceof checks instead of casts, which needs an import of the scene2d Actor type, since CompositeActor.getItem hands back an Actor.

I considered just adding null checks to the two bare branches. That would leave three hand-maintained copies of the same twenty lines, and this drift is exactly what produced the bug. The switch on language is also repeated three times, once per branch, even though the chosen column depends only on the language. Folding each into one place removes the drift.

The two-pass collection into parallel arrays exists only to feed the third loop. Nothing else uses those arrays. So I will make one pass over the Localization columns. Rows whose key does not contain strRegExp are skipped with continue, and matching rows are routed at once. The key is still used as a regex fragment, as before. The route patterns are still tested with matches against ".*" + pattern + ".*", so which rows hit which composite does not change. In particular, a first segment matching several patterns still updates each matching composite in the same order: progress, then tips, then overlay.

The language choice moves to the top of the method. Today, for any language other than 0 or 1, the loop still performs every lookup and cast but sets nothing. Any of those lookups could still throw for a badly routed row. Returning straight away in that case keeps the documented result that labels stay unchanged, and it avoids the pointless lookups. For languages 0 and 1, each row's text is picked once with a conditional expression. It is then passed to the helper for each composite the row routes to.

The overlay keeps its overlayActor != null guard in the routing condition, exactly as now. So the helper itself does not need to accept a null composite. progressActor and tipsActor are created unconditionally in buildLayout before the constructor returns, so they never reach the helper as null.

Here is the first example: a row keyed "duqu_duqu" with route "duqu_youx/bar", language 0, and no item "bar" in progressActor. Today the first segment matches "duqu_youx", the progress branch fetches getItem("bar"), gets null, and throws a NullPointerException on subCA.getItem. With the new lines the nested lookup yields nothing that is a CompositeActor, so the helper keeps the top-level item for "duqu_duqu". updateProgress already casts that item to Label, so it is a label. The helper sets it to the row's third column, and the loop carries on with the remaining rows.

The second example is the same table with language set to 2. Today every matching row is still split and routed. Every lookup and cast still runs, and each switch falls through without setting text. With the new lines the method returns before touching the table, and every label keeps its current text. When the nested composite exists and holds the key, the behaviour is exactly as today for all three composites: the nested label receives the text. When the nested composite exists but lacks the key, the item is null, and nothing is set, again as today.

Some edge cases change on purpose and should be stated. A nested name that resolves to something other than a composite now falls back to the top-level item instead of throwing. A key that resolves to a non-label is now skipped instead of throwing. No row that used to be applied successfully is now skipped, and no row is applied to a different label than before. The only new applications are the fallback cases that used to crash. I also need to correct the method's doc comment, which still talks about two passes. The overlay comment that says a missing nested composite falls back should now state only the null guard, because the fallback applies to every branch.

No caller signature changes. applyTextMatches keeps its name, parameters and public visibility, and startLoading calls it with the same arguments. The constructor, getSceneLoader and the rest of the screen's public surface are untouched. So the game app that builds this screen and the touch listener that receives it are unaffected.

A test should pin down several things with a stubbed key table and small composites. A route naming a missing nested composite under duqu_youx or duqu_z sets the top-level label and does not throw. An existing nested composite takes precedence over a top-level label with the same key. A key that names an Image is left alone. A language other than 0 or 1 leaves every label text unchanged. A row whose route matches two patterns updates both composites. Rows whose key lacks the filter must not touch anything.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -96,102 +97,61 @@
     }
 
     /**
-     * Two passes collect the key rows containing strRegExp, which is used as a regex fragment.
+     * One pass routes the key rows containing strRegExp, which is used as a regex fragment.
      * Each row's second column is split on "/". The first segment chooses the composite by the
      * other patterns, and an optional second segment names a nested composite. Column three serves
-     * language 0 and column four language 1; other languages leave labels unchanged.
+     * language 0 and column four language 1; other languages leave labels unchanged. In every
+     * composite a missing nested composite falls back to the top-level lookup, and items that are
+     * not labels are skipped.
      */
     public void applyTextMatches(String strRegExp, String strRegExp1, String strRegExp2, String strRegExp3) {
-        int count = 0;
+        // Only languages 0 and 1 have a text column; any other language leaves every label as it is.
+        if (Localization.language != 0 && Localization.language != 1) {
+            return;
+        }
         for (int i = 0; i < Localization.keyColumn0.length; i++) {
-            if (Localization.keyColumn0[i].matches(".*" + strRegExp + ".*")) {
-                count++;
-            }
-        }
-
-        String[] keyColumn0 = new String[count];
-        String[] keyColumn1 = new String[count];
-        String[] keyColumn2 = new String[count];
-        String[] keyColumn3 = new String[count];
-        int j = 0;
-        for (int i = 0; i < Localization.keyColumn0.length; i++) {
-            if (Localization.keyColumn0[i].matches(".*" + strRegExp + ".*")) {
-                keyColumn0[j] = Localization.keyColumn0[i];
-                keyColumn1[j] = Localization.keyColumn1[i];
-                keyColumn2[j] = Localization.keyColumn2[i];
-                keyColumn3[j] = Localization.keyColumn3[i];
-                j++;
-            }
-        }
-        for (int i = 0; i < keyColumn0.length; i++) {
-            String[] splitActors = StringUtil2.split(keyColumn1[i], "/");
-            for (int k = 0; k < splitActors.length; k++) {
-            }
+            String key = Localization.keyColumn0[i];
+            if (!key.matches(".*" + strRegExp + ".*")) {
+                continue;
+            }
+            String text = Localization.language == 0 ? Localization.keyColumn2[i] : Localization.keyColumn3[i];
+            String[] splitActors = StringUtil2.split(Localization.keyColumn1[i], "/");
+            String nested = splitActors.length > 1 ? splitActors[1] : null;
 
             // A segment matching several patterns updates each matching composite. With
             // startLoading's arguments, a segment containing duqu_youx goes to progressActor.
             if (splitActors[0].matches(".*" + strRegExp3 + ".*")) {
-                Label newLabel = (Label)progressActor.getItem(keyColumn0[i]);
-                if (splitActors.length > 1) {
-                    CompositeActor subCA = (CompositeActor)progressActor.getItem(
-                            splitActors[1]);
-                    newLabel = (Label)subCA.getItem(keyColumn0[i]);
-                }
-                if (newLabel != null) {
-                    switch (Localization.language) {
-                        case 0:
-                            newLabel.setText(keyColumn2[i]);
-                            break;
-                        case 1:
-                            newLabel.setText(keyColumn3[i]);
-                            break;
-                    }
-                }
+                setCompositeText(progressActor, nested, key, text);
             }
 
             if (splitActors[0].matches(".*" + strRegExp2 + ".*")) {
-                Label newLabel = (Label)tipsActor.getItem(keyColumn0[i]);
-                if (splitActors.length > 1) {
-                    CompositeActor subCA = (CompositeActor)tipsActor.getItem(
-                            splitActors[1]);
-                    newLabel = (Label)subCA.getItem(keyColumn0[i]);
-                }
-                if (newLabel != null) {
-                    switch (Localization.language) {
-                        case 0:
-                            newLabel.setText(keyColumn2[i]);
-                            break;
-                        case 1:
-                            newLabel.setText(keyColumn3[i]);
-                            break;
-                    }
-                }
-            }
-
-            // Overlay labels are set only when overlayActor is non-null. A missing nested
-            // composite falls back to the top-level lookup.
+                setCompositeText(tipsActor, nested, key, text);
+            }
+
+            // Overlay labels are set only when overlayActor is non-null.
             if (overlayActor != null && splitActors[0].matches(".*" + strRegExp1 + ".*")) {
-                Label newLabel = (Label)overlayActor.getItem(keyColumn0[i]);
-                if (splitActors.length > 1) {
-                    CompositeActor subCA = (CompositeActor)overlayActor.getItem(
-                            splitActors[1]);
-                    if (subCA != null) {
-                        newLabel = (Label)subCA.getItem(keyColumn0[i]);
-                    }
-                }
-                if (newLabel != null) {
-                    switch (Localization.language) {
-                        case 0:
-                            newLabel.setText(keyColumn2[i]);
-                            break;
-                        case 1:
-                            newLabel.setText(keyColumn3[i]);
-                            break;
-                    }
-                }
-            }
-        }
-    }
+                setCompositeText(overlayActor, nested, key, text);
+            }
+        }
+    }
+    /**
+     * Sets text on the label named key inside composite. When nested names a composite of this
+     * one, the key is looked up there; otherwise the top-level item is used. A missing item or one
+     * that is not a Label is left alone.
+     */
+    private void setCompositeText(CompositeActor composite, String nested, String key, String text) {
+        Actor item = composite.getItem(key);
+        if (nested != null) {
+            Actor subItem = composite.getItem(nested);
+            if (subItem instanceof CompositeActor) {
+                item = ((CompositeActor)subItem).getItem(key);
+            }
+        }
+        if (item instanceof Label) {
+            ((Label)item).setText(text);
+        }
+    }
+
     /**
      * Picks one of seven tip keys uniformly with a fresh Random.
      */
